Once the news sheet shows items, there is no way to fetch newer ones. Pull-to-refresh is off, and the retry listener belongs to the loading layout, so the user has to close and reopen the sheet. Returning from deep in a long list also takes a lot of swiping.

Make the dialog title tappable. If the list is scrolled down, a tap should bring it back to the top. If it is already at the top, a tap should reload the first page. A failed reload must keep the visible items, and paging must continue from where it was.

The sheet reacts to three things today. `initListener` wires a load-more listener on `refresh`, a `retryListener` on `loadingLayout`, and an item click listener on `newsAdapter`. `initView` calls `setEnableRefresh(false)`, so pulling down does not reload either. Once a list is on screen, the user can only ask for older pages. The title is set as text in `initView` and has no listener there or in `initListener`, so it is a free place for the missing action.

The obvious alternative is to switch pull-to-refresh on. I decide against it because this is a bottom sheet, where a downward drag at the top of the list probably competes with dragging the sheet itself. It would also need a refresh header to be finished on every outcome, and the code that handles those outcomes sits in `NewsPageConsumer` and `InvokeAdapter`. A tap on the title conflicts with no drag and needs nothing to be finished afterwards.

One tap has to mean one of two things, and the scroll position decides which. If `rvNews.canScrollVertically(-1)` is true, there is content above the visible part, so the user most likely wants to get back up, and the tap only scrolls. If it is false, the list is already at the top, so the only useful meaning left is fetching what is new. A reader deep in the list therefore never loses the loaded pages through a single tap.

Scrolling back needs a little care when many pages are loaded. `smoothScrollToPosition(0)` animates across every row in between, which is slow from far down. When the first visible position is greater than `PAGE_SIZE`, I jump to position `PAGE_SIZE` first and animate only the rest. That position always exists in this case, because a later one is visible. From `PAGE_SIZE` or nearer, the scroll is simply animated.

For the reload, `requestNews` already has almost the right behaviour. With `isEmptyClick` true it sets `page` to `DEFAULT_PAGE`, and with `isFirstRequest` false the comment in that block says that the list stays visible. A second request path would duplicate the parameters and the subscription, so the new `reloadNews` calls `requestNews(true, empty)`. Here `empty` says whether the adapter has no items. The list therefore stays visible when it has content, and the loading view appears when there is nothing to keep.

The gap is what happens when such a request fails. `requestNews` resets `page` and calls `refresh.setEnableAutoLoadMore(false)` before any reply arrives. `InvokeAdapter` calls `showEmptyStatus` with its flag, and for a list with items that method returns without touching anything. The old items would stay on screen, but `page` would be back at the first page and auto-load would be off. The next load-more would then ask for a page that the user already has, and its items would probably be added a second time.

A concrete case shows this. Suppose three pages are bound, the last with `loadEnd` false, so `page` is 4 and auto-load is on. At present a tap on the title does nothing at all. If the title merely called `requestNews(true, false)` and the request failed, `page` would end at `DEFAULT_PAGE` and auto-load would stay off. With the new code, `reloadFromPage` holds 4 during the request, and the failure sets `page` back to 4 and turns auto-load on again.

If the same reload succeeds with a non-empty batch, `bindNewsList` clears `reloadFromPage`, and `page` advances from `DEFAULT_PAGE` by one as it does for any other batch. The kept value must be cleared there, because it describes a list that has just been replaced. An empty reply clears it as well, and `page` then stays at the first page, which matches the existing comment about empty responses. So the saved page never outlives the reload that it belongs to.

Restoring auto-load needs a second piece of state, because `bindNewsList` computes the setting from its `loadEnd` argument and does not keep that argument. I store it in `listLoadEnd` each time a batch is bound. After a failed reload the setting becomes `!listLoadEnd`, which is what the last bind chose for a list with items. If the list had already reached its end, auto-load therefore stays off.

I limit the restoring to reloads from the title. The other first-page requests, such as the retry in `MultiActionListener`, which calls `requestNews(true, true)`, keep the outcome they have now, because `reloadFromPage` is null for them. A reload of an empty list is treated the same way. It has no place to return to, so `reloadNews` stores null, and `showEmptyStatus` goes on to set `LoadingLayout.ERROR` exactly as it does after a failed retry.

Overlap is the next concern. `reloadNews` returns while `requesting` is true, and it must do so before it writes `reloadFromPage`. Otherwise a tap during a load-more would record a page for a reload that never starts, and a later failure could apply it wrongly. The same reasoning covers a blank `symbolName`, for which no request can be made, so that check sits in the same condition. In both situations the tap does nothing.

The place for the restore is the start of `showEmptyStatus`, before its early return, because a list with items leaves the method at that return. It runs only for `isEmptyClick`, so a failed load-more does not reach it. What still has to be checked is whether `NewsPageConsumer` also ends in `showEmptyStatus` when the server answers without usable data. If it calls neither that method nor `bindNewsList`, `page` would stay at the first page in that one case.

No caller has to change. `newInstance`, `requestNews`, `showEmptyStatus` and `bindNewsList` keep their signatures, and the new functions are private. The existing comment in `showEmptyStatus` speaks of a reload started from the empty state, which is too narrow once a reload can start from a full list, so I reword it. The comment on `page` also has to mention that a failed reload puts the value back. A failed reload stays silent on screen, which I accept because the old items remain usable and another tap tries again.

Tests should pin down the state rather than the animation. With items bound and `page` at 4, a tap at the top followed by `showEmptyStatus(true)` must leave `page` at 4, the items in place and auto-load as it was before. The same tap followed by a non-empty `bindNewsList` with `refresh` true must leave `page` one past `DEFAULT_PAGE`. A tap while scrolled down must start no request, and neither must a tap while `requesting` is true. A failed reload of an empty list must still end in `LoadingLayout.ERROR`.

@@ -70,9 +70,21 @@
     var newsList: List<NewInfo2> = emptyList()
     /**
      * Holds the next page to request. bindNewsList advances it only after a non-empty batch, and a
-     * request with isEmptyClick resets it to DEFAULT_PAGE.
+     * request with isEmptyClick resets it to DEFAULT_PAGE. If that request is a reload from the
+     * title and it fails, the earlier value is put back.
      */
     var page: Int = DEFAULT_PAGE
+
+    /**
+     * The value of page before a reload from the title, or null when no such reload is running. It
+     * is kept only when the list has items, because an empty list has no place to return to.
+     */
+    private var reloadFromPage: Int? = null
+
+    /**
+     * The loadEnd value of the last bound batch, needed to restore auto-load after a failed reload.
+     */
+    private var listLoadEnd: Boolean = false
 
     override fun getDialogHeight(): Int {
         // Uses the live decor view height once it is laid out, otherwise the screen's long side.
@@ -108,8 +120,13 @@
     }
 
     fun showEmptyStatus(isEmptyClick: Boolean) {
-        // The error state is shown only for a reload started from the empty state and only when
-        // nothing is listed, so a failed load-more leaves the visible items in place.
+        // This comes before the early return below, because a list with items leaves there.
+        if (isEmptyClick) {
+            restoreAfterFailedReload()
+        }
+
+        // The error state is shown only for a first-page request and only when nothing is listed,
+        // so a failed load-more or a failed reload leaves the visible items in place.
         if (!isEmptyClick || !newsAdapter?.data.isNullOrEmpty()) return
         viewBinding?.loadingLayout?.status = LoadingLayout.ERROR
     }
@@ -135,6 +152,9 @@
             // Manual load-more stays on whenever there is data, but auto-load is off once loadEnd
             // is true.
             this.refresh.setEnableAutoLoadMore(!empty && !loadEnd)
+            // A bound batch ends any reload from the title, so its saved page is no longer valid.
+            listLoadEnd = loadEnd
+            reloadFromPage = null
 
             if (newsList.isNotEmpty()) {
                 // Page advances only when the batch has items, so an empty response leaves the
@@ -191,6 +211,8 @@
             page = DEFAULT_PAGE
             viewBinding?.apply {
                 refresh.setEnableLoadMore(true)
+                // Auto-load stays off until a batch is bound. If a reload from the title fails,
+                // restoreAfterFailedReload brings back both this setting and page.
                 refresh.setEnableAutoLoadMore(false)
                 // The full loading view appears only on the first request when no items were
                 // passed in. Otherwise the list stays visible.
@@ -216,6 +238,51 @@
             )
     }
 
+    /**
+     * Handles a tap on the title. A list that is scrolled down goes back to the top, and a list
+     * that is already at the top is reloaded from the first page.
+     */
+    private fun onTitleClick() {
+        val rvNews = viewBinding?.rvNews ?: return
+        if (!rvNews.canScrollVertically(-1)) {
+            reloadNews()
+            return
+        }
+
+        // Animating over many pages takes too long, so from far down the list jumps to the end of
+        // the first page and only the rest of the way is animated.
+        val layoutManager = rvNews.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > PAGE_SIZE) {
+            rvNews.scrollToPosition(PAGE_SIZE)
+        }
+        rvNews.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Requests the first page again. Listed items stay visible until the reply is bound, while an
+     * empty list shows the loading view as a retry does.
+     */
+    private fun reloadNews() {
+        // requestNews would start nothing in these cases, so reloadFromPage must not be set.
+        if (requesting || symbolName.isNullOrBlank()) return
+
+        val empty = newsAdapter?.data.isNullOrEmpty()
+        reloadFromPage = if (empty) null else page
+        requestNews(true, empty)
+    }
+
+    /**
+     * Puts paging back to where it was before a reload from the title. The old items are still
+     * listed then, so the next load-more has to continue after them.
+     */
+    private fun restoreAfterFailedReload() {
+        val previousPage = reloadFromPage ?: return
+        reloadFromPage = null
+        page = previousPage
+        viewBinding?.refresh?.setEnableAutoLoadMore(!listLoadEnd)
+    }
+
     override fun initData() {
         // Arguments fill these fields only while they are null, so values set directly on the
         // instance take precedence.
@@ -253,6 +320,7 @@
         viewBinding?.apply {
             refresh.setOnLoadMoreListener(ViewActionHandler(this@InstrumentNewsDialog, 22))
             loadingLayout.retryListener = MultiActionListener(this@InstrumentNewsDialog, 22)
+            tvDialogTitle.setOnClickListener { onTitleClick() }
         }
         newsAdapter?.setOnItemClickListener(
             ItemClickHandler(this, 4),
@@ -265,6 +333,7 @@
 
         viewBinding?.apply {
             refresh.apply {
+                // There is no pull-to-refresh here. A tap on the title reloads the first page.
                 setEnableRefresh(false)
                 setEnableLoadMore(true)
                 setEnableLoadMoreWhenContentNotFull(true)
